When the prompt is already open and another request is delivered to the same screen, that request is silently dropped. The old house stays up, and the new request is never shown or reported.

A newly delivered request should take over the open prompt with its own sender, card, countdown and 26059 report. If a grab-order call is still pending, the newest request should wait, with its time running from arrival. It should appear if the grab fails or the current countdown ends first. Incomplete requests, and repeats of the one on screen, should leave the prompt unchanged.

The gap is in onNewIntent. The screen overrides it, so reuse of an open prompt is evidently foreseen, but the body only calls super. Whatever extras the new intent carries are ignored, and the getIntent value stays with the first request. The person looking at the prompt has no sign that a second request exists.

Take a prompt open for message 100 with 20000 ms left when an intent arrives for message 200 with a duration of 60000. Under the present lines the card for 100 stays, its timer runs out 20 seconds later, and finish closes the screen. Message 200 never gets a card or a 26059 upload. Under the new lines the card for 200 replaces the old one, the countdown starts again from 60000, and a 26059 upload goes out with the house code and ucids of 200.

I know that DkPrompter builds the extras for this screen and also reads sIsShowing. It may therefore hold back some launches itself, and delivery to onNewIntent depends on a launch mode that is declared elsewhere. Both still have to be checked. The screen should handle what it receives either way, and nothing here changes the buildExtras signature or the static fields.

The first obstacle is that checkExtraExist validates and assigns at once. It writes every field and sMillisInFuture before its return expression decides whether the request is usable. In onCreate that is harmless because a failure closes the screen. Calling it for a second intent would let an incomplete request overwrite the conversation id and house JSON of a good one. I make it a pure check and move the assignments to a separate step that runs only when a request really goes on screen. The comment on sMillisInFuture has to name the new place.

For the takeover I want one path shared by onCreate and onNewIntent, so a first request and a later one cannot drift apart. That path stores the intent, reads the extras, clears the busy flag, sets the layout and runs initView. Storing the intent matters because onCreate reads getIntent: without it, a recreated activity would go back to the older request.

Stale views are the next trap. Avatar, name and ucids are optional, so a new request without a name could sit under the previous sender's name. I could reset each view by hand, but I would have to know the layout's default for every one, including those in the house card. Setting the content view again gives fresh views with their laid-out defaults, and initView looks them up anew. It costs one inflation per request, which is small for an event this rare. The first launch still inflates once, because the call moves out of onCreate.

The countdown needs its own start step that cancels any earlier timer first. Otherwise the timer for 100 would keep ticking into the same fields and close the screen while 200 is displayed. I also set sCountDownNum to zero there, so seconds left over from the old request cannot be sent with a tap on the new one before the first tick. The tick text and the one-second interval stay as they are.

The 26059 report becomes a separate step too, still after the timer starts. It has one hidden carry-over: mInvitationId is assigned only for grab-order cards, so a plain card following a grab-order card would report the previous invitation. I reset it to the empty string before that condition, which is also its initial value, so the first request reports what it does today.

A pending grab-order call is the difficult case. If a new request simply took over, the person could lose sight of an order they have just tapped. Ignoring the new request would bring back the very problem I am solving. So I hold the intent and decide when the call returns. A successful grab still opens VR and closes the prompt, and the held request goes with it. A failed grab shows the same too-late toast and then displays the held request, or closes as today if there is none. I keep only the newest held request, in line with the rule that the latest one takes the screen.

A held request should not gain time by waiting. If 200 arrives with 60000 ms and the grab fails 4000 ms later, its countdown starts from 56000. If the wait has used up the whole duration, the prompt closes instead of flashing an expired card. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not shift the result.

The current timer can also run out before the grab result arrives. Today it calls finish. With a request held, it should show that one instead, so the timer and the failed grab share the same ending. This makes a late result possible: a failure for 100 may arrive while 200 is on screen. I remember the message id at tap time and act on a failure only if it still matches, so 200 is neither closed nor has its busy flag cleared. A late success still opens VR and closes the prompt, since the order was won.

Held state must not outlive the screen. If something closes the prompt while a grab is pending, the callback can still fire afterwards, and showing a request on a closed activity would start a timer nobody cancels. I drop the held intent in finish and again in onDestroy, because a destroyed activity has not always gone through finish. The cost is that a recreation during a pending grab loses the held request. I accept that narrow case.

A repeat of the message already on screen should not restart its countdown or send a second 26059, so I compare message ids and leave the prompt alone. Any valid delivery still stops the prompter's start timer, as onCreate does after showing a request, because a repeated launch has probably started that timer as well. An incomplete delivery is logged and otherwise ignored. It must not call finish, which by the comment in onCreate can clear the prompter's prompting flag while a good prompt is still up.

Tests should pin the takeover from 100 to 200, including one fresh 26059 and no leftover name or invitation id. They should cover an intent with a missing house JSON, a repeated message id, and a held request after a failed grab, a successful grab and an expired countdown. One more should deliver a late failure for 100 while 200 is displayed and check that 200 stays. The remaining-time arithmetic deserves a case on each side of zero.

@@ -3,9 +3,11 @@
  * countdown after which it closes itself. The launcher packs the data with buildExtras; onCreate
  * validates it in checkExtraExist, binds the views, starts the timer and registers a receiver so
  * other code can close the screen with RECEIVE_FORCE_FINISH_ACTION. Tapping the response button
- * either grabs the order through IMHelper and opens VR, or opens the chat detail. The static
- * fields sIsShowing, sCountDownNum and sMillisInFuture expose the prompt's state to other classes
- * and are reset in onDestroy.
+ * either grabs the order through IMHelper and opens VR, or opens the chat detail. A further
+ * request delivered to onNewIntent takes over the open screen; while a grab-order call is pending
+ * it waits instead, and is shown if that call fails or the current countdown ends first. The
+ * static fields sIsShowing, sCountDownNum and sMillisInFuture expose the prompt's state to other
+ * classes and are reset in onDestroy.
  */
 package com.cydetec.common.vr.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,15 +75,25 @@
 
     private String mInvitationId = "";
     /**
-     * Read from the card in initView; when true the invitation id goes into the 26059 upload.
+     * Read from the card in reportShown; when true the invitation id goes into the 26059 upload.
      */
     private boolean mIsGrabOrder;
 
     /**
-     * Stops a second tap from starting another grab-order call while one is pending.
+     * Stops a second tap from starting another grab-order call while one is pending for the
+     * request on screen; cleared when another request takes the screen over.
      */
     private boolean mIsInBusy = false;
     /**
+     * The newest valid request that arrived while a grab-order call was pending, or null.
+     */
+    private Intent mWaitingIntent;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of mWaitingIntent, so that the wait is taken
+     * off its countdown.
+     */
+    private long mWaitingSince;
+    /**
      * Set only by FinishReceiver, so finish knows not to touch the prompter's flag.
      */
     private boolean mFinishFromBroadcast;
@@ -91,7 +104,7 @@
 
     /**
      * Countdown length in milliseconds, 60000 by default; overwritten from the intent in
-     * checkExtraExist and restored in onDestroy.
+     * readExtras and restored in onDestroy.
      */
     public static long sMillisInFuture = 1 * 60 * 1000;
 
@@ -113,6 +126,18 @@
         if (extras == null) {
             return false;
         }
+        // Avatar, name and ucids may be missing; the conversation id, message id and house JSON
+        // are required, with -1 marking an absent id. Nothing is stored here, so an incomplete
+        // request cannot damage the one on screen.
+        return extras.getLong(EXTRA_CONVID, -1) != -1
+                && extras.getLong(EXTRA_MSGID, -1) != -1
+                && extras.getString(EXTRA_HOUSEINFO) != null;
+    }
+
+    /**
+     * Stores the values of a request that has passed checkExtraExist.
+     */
+    private void readExtras(Bundle extras) {
         mAvatar = extras.getString(EXTRA_AVATAR);
         mDisplayName = extras.getString(EXTRA_DISPLAYNAME);
         mHouseInfo = extras.getString(EXTRA_HOUSEINFO);
@@ -123,9 +148,6 @@
         // getLong returns 0 when the key is absent, so a missing duration gives a timer that
         // finishes right away.
         sMillisInFuture = extras.getLong(EXTRA_MILLIS_IN_FUTURE);
-        // Avatar, name and ucids may be missing; the conversation id, message id and house JSON
-        // are required, with -1 marking an absent id.
-        return mConvId != -1 && mMsgId != -1 && mHouseInfo != null;
     }
 
     @Override
@@ -137,7 +159,6 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setWindowAnimations(0);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.cl_activity_msg_screen_prompt);
         if (!checkExtraExist(getIntent().getExtras())) {
             VrLog.d("%s checkExtraFailed", "dk_prompt");
             // This goes through the finish override, which can clear the prompter's prompting flag
@@ -145,7 +166,7 @@
             finish();
             return;
         }
-        initView();
+        showRequest(getIntent());
 
         sIsShowing = true;
         //关掉开始计时的定时器
@@ -157,12 +178,71 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (!checkExtraExist(extras)) {
+            // Unlike in onCreate the screen stays open, since it still shows a valid request.
+            VrLog.d("%s onNewIntent checkExtraFailed", "dk_prompt");
+            return;
+        }
+        //关掉开始计时的定时器
+        IMHelper.dkPrompter().stopCountdown();
+        if (extras.getLong(EXTRA_MSGID, -1) == mMsgId) {
+            // The same request again: neither restart its countdown nor report it twice.
+            return;
+        }
+        if (mIsInBusy) {
+            // The result of the pending grab decides whether this request gets the screen.
+            mWaitingIntent = intent;
+            mWaitingSince = SystemClock.elapsedRealtime();
+            VrLog.d("%s screen 抢单中，新请求等待", "dk_prompt");
+            return;
+        }
+        showRequest(intent);
+    }
+
+    /**
+     * Puts a validated request on screen, replacing the one shown before, if any.
+     */
+    private void showRequest(Intent intent) {
+        // Keeps getIntent in step with the screen, so a recreated activity opens with this
+        // request and not with an older one.
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        mIsInBusy = false;
+        // A fresh layout each time, so an avatar, name or card missing from this request does not
+        // leave the previous one's visible.
+        setContentView(R.layout.cl_activity_msg_screen_prompt);
+        initView();
+    }
+
+    /**
+     * Ends the current request: shows the waiting one with the time it has left, or closes the
+     * screen when there is none or its time has run out.
+     */
+    private void showWaitingOrFinish() {
+        Intent waiting = mWaitingIntent;
+        mWaitingIntent = null;
+        if (waiting == null) {
+            finish();
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mWaitingSince;
+        long millisLeft = waiting.getLongExtra(EXTRA_MILLIS_IN_FUTURE, 0) - waited;
+        if (millisLeft <= 0) {
+            VrLog.d("%s screen 等待的请求已过期", "dk_prompt");
+            finish();
+            return;
+        }
+        waiting.putExtra(EXTRA_MILLIS_IN_FUTURE, millisLeft);
+        showRequest(waiting);
     }
 
     @Override
     protected void onDestroy() {
         sIsShowing = false;
         sCountDownNum = 0;
+        // Also dropped here because the system can destroy the screen without calling finish.
+        mWaitingIntent = null;
         // Restores the default so the static value does not carry one launch's duration into code
         // that reads it later.
         sMillisInFuture = 1 * 60 * 1000;
@@ -197,6 +277,19 @@
         }
         initMsgCardView();
         mResponseImmediatelyBtn.setOnClickListener(this);
+        startCountdown();
+        reportShown();
+    }
+
+    /**
+     * Starts the countdown of the request on screen and stops that of the previous one.
+     */
+    private void startCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Seconds of the previous request must not be sent with a tap on this one.
+        sCountDownNum = 0;
         VrLog.d("%s screen 开始计时 %s", "dk_prompt", sMillisInFuture);
         // Ticks once a second and shows whole seconds after a fixed "00:": 45300 ms left shows
         // 00:45, 5000 ms shows 00:5 since seconds are not padded, and 90000 ms shows 00:90.
@@ -210,9 +303,15 @@
             @Override
             public void onFinish() {
                 VrLog.d("%s screen 计时结束", "dk_prompt");
-                finish();
+                showWaitingOrFinish();
             }
         }.start();
+    }
+
+    /**
+     * Sends the 26059 upload, once for each request put on screen.
+     */
+    private void reportShown() {
         // The house JSON is parsed again here; if it fails the prompt stays up but no 26059 upload
         // is sent.
         SecondHandHouseCardBean cardBean = JsonTools.fromJson(mHouseInfo, SecondHandHouseCardBean.class);
@@ -220,6 +319,8 @@
             return;
         }
         mIsGrabOrder = cardBean.isGrabOrder();
+        // A plain card must not report the invitation of a grab-order card shown before it.
+        mInvitationId = "";
         if (mIsGrabOrder) {
             mInvitationId = cardBean.invitation.id;
         }
@@ -252,24 +353,30 @@
             invitationId = cardBean.invitation.id;
         }
         // Reports the tap as event 26060 with the seconds from the last tick; non-grab cards send
-        // a null invitation id here, unlike the empty string used in initView.
+        // a null invitation id here, unlike the empty string used in reportShown.
         IMHelper.uploadMessage("26060", mFromUcid, mAgentUcid, cardBean.houseCode, 0, (int) sCountDownNum, invitationId,cardBean.port);
         if (cardBean.isGrabOrder()) {
             mIsInBusy = true;
-            // Both outcomes close the prompt; only a successful grab opens VR for the card, and
-            // the flag is cleared after finish.
+            final long grabbedMsgId = mMsgId;
+            // A successful grab opens VR for the card and closes the prompt; a failed one gives
+            // the screen to a waiting request, or closes it when there is none.
             IMHelper.grabOrder(cardBean, new IMHelper.Callback() {
                 @Override
                 public void onResult(boolean success, int errorCode) {
                     if (!success) {
                         Toast.makeText(InitSdk.mApplicationContext, getString(R.string.cl_graborder_too_late), Toast.LENGTH_LONG).show();
-                        finish();
+                        // The countdown may have handed the screen to another request meanwhile;
+                        // that one keeps its screen and its own busy flag.
+                        if (grabbedMsgId == mMsgId) {
+                            mIsInBusy = false;
+                            showWaitingOrFinish();
+                        }
                     } else {
                         IMHelper.goToVr(cardBean);
                         VrLog.d("%s screen 点击进入 vr", "dk_prompt");
                         finish();
+                        mIsInBusy = false;
                     }
-                    mIsInBusy = false;
                 }
             });
         }else {
@@ -309,6 +416,8 @@
      */
     @Override
     public void finish() {
+        // A grab result can still arrive after closing and must not bring up a waiting request.
+        mWaitingIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //销毁任务栈：finishAndRemoveTask
             finishAndRemoveTask();
